The news cache can end up half-written or keep data nobody can reach. Saving a list runs its inserts one by one outside any transaction. If one insert fails midway, the rows written so far stay, the old rows are not removed, and the list holds duplicates. Saving an article body deletes the old row before inserting the new one, so a failed insert loses the body entirely. Stored article bodies are also never cleaned up: after a full refresh drops an item, its body and image blob stay in the file forever. List and body writes should be all-or-nothing, and a full refresh should leave behind only bodies whose item is still listed.

The list write in addHaberList stamps every Haber with one updatedTime, then calls insertOrThrow for each item on a bare handle. On HABER_UPDATE it then deletes every haberler row stamped earlier than that time. There is no transaction, and the inline comment already admits the consequence: if an insert throws, the rows inserted before it remain and the delete never runs. The handle is not closed on that path either, because database.close() sits after the loop with no finally.

Here is a concrete case. The table holds items with haber_id 5, 6 and 7, stamped 1000. A refresh at 2000 brings 6, 7 and 8, and the insert for 8 fails. Today the table ends up with 5, 6, 7 at 1000 plus 6 and 7 at 2000: five rows, two duplicated ids, and a stale item. HaberGet derives its totals from getTotalHaber, so it probably also works from that inflated count of five.

The body write in addHaberContent has the same shape in a smaller form. It deletes by haberContent_id and then inserts. If the insert fails, the delete has already happened and the previously cached body is gone. A retry of a save destroys the very data it meant to refresh.

The third gap is the content table itself. The comment above its definition says plainly that nothing prunes it by age, and nothing prunes it by any other rule. Take the same example with bodies stored for ids 5 and 7. A successful refresh to 6, 7 and 8 rewrites the list, but the body for 5 stays. Nothing can read it, because getHaberContent only runs for a Haber the screens obtained from getHaberList, and id 5 is no longer in that list. Each body carries text plus an image blob, so these unreachable rows are what makes the file grow without bound.

I treat all three as one concern: a full refresh should move the cache from one consistent state to another, or not move it at all. Both write paths therefore get wrapped in beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block.

In addHaberList, the inserts, the age-based delete and the new cleanup of bodies all run inside that one transaction. If any insert throws SQLException, setTransactionSuccessful is never reached and endTransaction rolls back everything from this call. The exception still reaches the caller as it does today, so HaberGet sees the same failure type. The difference a caller can notice is that the earlier inserts of that call no longer survive, and the handle is closed before the exception propagates.

In the failing example above, the table stays exactly 5, 6 and 7 at 1000. When the write succeeds, the table becomes 6, 7 and 8 at 2000, as it does today.

For the bodies, I considered pruning by age, the way the list table is pruned. The content table has no updated-time column, and its date is stored as text. Adding a column would mean a schema version bump and a change to the stored format, which I want to avoid. Age is also the wrong criterion. A body is worth keeping exactly as long as its list item exists, however old it is. So the rule is membership: after the list delete, remove every content row whose haberContent_id does not appear among the haber_id values of haberler. Running it in the same transaction means the list and the bodies agree at commit time, and a rolled-back refresh deletes no bodies.

The subquery needs care with NULL. haber_id has no NOT NULL constraint, and createContentValues leaves it out when getId() is -1, so a row can hold NULL there. With a NULL inside the set, NOT IN evaluates to NULL for every non-matching value and would delete nothing. So the subquery selects only non-null haber_id values.

On the other side, a content row with a NULL haberContent_id comes from saving a HaberContent whose id is -1. getHaberContent looks rows up with an equality on the id, which never matches NULL, so such a row can never be read. The condition therefore also deletes rows where haberContent_id is null. I keep the condition as a field next to the table definitions, so the SQL is spelled out once beside the column names it depends on. A small private helper runs that delete on the caller's handle. The helper neither opens nor closes the database, which keeps it inside the caller's transaction.

Some edge cases follow from this. A HABER_UPDATE with an empty list already empties haberler today, since every row is older than the new stamp. The body cleanup now also empties the content table, which is consistent, because no item could reach those bodies anyway. A non-update write, presumably the paging path in HaberGet, appends only and never touches bodies, because the cleanup sits inside the HABER_UPDATE branch.

Bodies saved for items that the new list still contains are kept, whatever their age. HaberGet probably saves bodies after the list write for the same items. If a body happens to be written before a refresh that no longer contains its item, dropping it is the intended outcome. The onUpgrade note still holds: version 1 rows get time 0 and are removed by the next HABER_UPDATE.

In addHaberContent, the delete and insert become one unit. A failed insert now leaves the earlier body in place instead of leaving no row at all. On success nothing changes: one row per server id, as the existing comment says. updateHaberContent is a single statement and already atomic, so I leave it alone.

Several comments become false and need updating. The class header should say that a failed write leaves nothing behind and that handles close on failure too. The content-table comment should say how that table is now pruned. The addHaberList javadoc and its inline insert comment should describe the rollback, and the addHaberContent javadoc should say the replacement is atomic. No public signature changes.

Tests should pin down a few behaviours. First, a refresh whose list contains one item that makes insertOrThrow fail must leave the previous row count and ids untouched. Second, a successful refresh from 5, 6, 7 to 6, 7, 8 with bodies for 5 and 7 must leave only the body for 7. Third, a list row with a NULL haber_id must not stop orphan bodies from being removed, and a body saved with id -1 must be removed at the next refresh. Fourth, a non-update append must leave every body in place.

@@ -3,8 +3,11 @@
  * model type. Models become rows through createContentValues, and rows become models through
  * createModel, which picks the type from whichever local-id column the cursor holds. A list write
  * stamps every item with one shared time, so a full refresh can delete older rows it did not
- * rewrite. Each public method opens its own database handle and closes it before returning, so
- * callers never hold a connection between calls.
+ * rewrite. That refresh also drops stored article bodies whose item left the list, so bodies do
+ * not outlive the list they belong to. Every write runs in one transaction: if any statement in it
+ * fails, nothing from that call is kept and the earlier rows stay as they were. Each public method
+ * opens its own database handle and closes it before returning, on failure as well as on success,
+ * so callers never hold a connection between calls.
  */
 package com.cyvelix.gysmebseflik.database;
 
@@ -73,7 +76,8 @@
 
     /**
      * The content table has no updated-time column and keeps its date as text, so nothing here
-     * prunes it by age.
+     * prunes it by age. Instead a full list refresh removes every body whose server id no longer
+     * appears in the list table.
      */
     private final String TABLE_HABER_CONTENT = "create table " + TABLE_NAME_HABER_CONTENT + " ( " +
             HABER_CONTENT_ID_LOCAL + " integer primary key autoincrement," +
@@ -84,6 +88,16 @@
             HABER_CONTENT_CONTENT + " text," +
             HABER_CONTENT_IMAGE + " blob," +
             HABER_CONTENT_DATE + " text  ) ";
+
+    /**
+     * Selects content rows that no list row points to: rows without a server id, which
+     * getHaberContent can never match, and rows whose server id is missing from the list table.
+     * NULL haber_id values are kept out of the subquery, because a single NULL there would make
+     * NOT IN match no row at all.
+     */
+    private final String WHERE_HABER_CONTENT_ORPHAN = HABER_CONTENT_ID + " is null or " +
+            HABER_CONTENT_ID + " not in ( select " + HABER_ID + " from " + TABLE_NAME_HABER +
+            " where " + HABER_ID + " is not null ) ";
 
     public DatabaseHaber(Context context) {
         super(context, DB_Name, null, DB_Version);
@@ -247,8 +261,10 @@
     }
 
     /**
-     * Appends the given items. On HABER_UPDATE it also removes every older row, which turns the
-     * call into a full replacement of the list.
+     * Appends the given items in one transaction. On HABER_UPDATE it also removes every older row,
+     * which turns the call into a full replacement of the list, and then drops the stored article
+     * bodies whose item is no longer listed. If any insert fails, nothing from this call is kept:
+     * the previous list and bodies stay as they were and the SQLException reaches the caller.
      */
     public void addHaberList(List<Haber> haberList, HaberGet.TypeGet typeGet) {
         if (haberList == null)
@@ -260,21 +276,32 @@
         // the delete below.
         long updatedTime = TimeUtil.timeInMillis();
 
-        for (Haber haber : haberList) {
-            haber.setUpdatedTime(updatedTime);
-            // insertOrThrow throws SQLException on failure. There is no transaction, so rows
-            // inserted before the failure remain and the delete is not reached.
-            database.insertOrThrow(TABLE_NAME_HABER, null, createContentValues(haber));
-        }
-
-        // On a full update, drop every row that was not stamped by this insert
-        if (typeGet == HaberGet.TypeGet.HABER_UPDATE){
-            // Example: the last refresh stamped its rows 1000 and this one stamps 2000. The
-            // condition "< 2000" removes the 1000 rows and keeps the ones just written.
-            database.delete(TABLE_NAME_HABER,HABER_UPDATED_TIME + " < "+ updatedTime,null);
-        }
-
-        database.close();
+        database.beginTransaction();
+        try {
+            for (Haber haber : haberList) {
+                haber.setUpdatedTime(updatedTime);
+                // insertOrThrow throws SQLException on failure. The transaction is then never
+                // marked successful, so the rows inserted before the failure are rolled back and
+                // the deletes below are not reached.
+                database.insertOrThrow(TABLE_NAME_HABER, null, createContentValues(haber));
+            }
+
+            // On a full update, drop every row that was not stamped by this insert
+            if (typeGet == HaberGet.TypeGet.HABER_UPDATE){
+                // Example: the last refresh stamped its rows 1000 and this one stamps 2000. The
+                // condition "< 2000" removes the 1000 rows and keeps the ones just written.
+                database.delete(TABLE_NAME_HABER,HABER_UPDATED_TIME + " < "+ updatedTime,null);
+
+                // Bodies of items that left the list can no longer be reached, so they go in the
+                // same transaction. An empty refresh therefore empties the content table too.
+                deleteOrphanHaberContent(database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -311,7 +338,18 @@
     }
 
     /**
-     * Stores one article body, replacing any earlier row with the same server id.
+     * Deletes article bodies that no list row points to any more and returns how many went. It
+     * runs on the caller's handle so it joins the caller's transaction; it neither opens nor
+     * closes the database.
+     */
+    private int deleteOrphanHaberContent(SQLiteDatabase database) {
+        return database.delete(TABLE_NAME_HABER_CONTENT, WHERE_HABER_CONTENT_ORPHAN, null);
+    }
+
+    /**
+     * Stores one article body, replacing any earlier row with the same server id. The replacement
+     * is atomic: if the insert fails, the earlier body is kept and the SQLException reaches the
+     * caller.
      */
     public void addHaberContent(HaberContent haberContent) {
         if (haberContent == null)
@@ -319,12 +357,18 @@
 
         SQLiteDatabase database = getWritableDatabase();
 
-        // Deleting by server id first means repeated saves of one article leave one row, not
-        // duplicates.
-        database.delete(TABLE_NAME_HABER_CONTENT, HABER_CONTENT_ID + "=" + haberContent.getId(), null);
-        database.insertOrThrow(TABLE_NAME_HABER_CONTENT, null, createContentValues(haberContent));
-
-        database.close();
+        database.beginTransaction();
+        try {
+            // Deleting by server id first means repeated saves of one article leave one row, not
+            // duplicates. Inside the transaction the delete is rolled back if the insert throws.
+            database.delete(TABLE_NAME_HABER_CONTENT, HABER_CONTENT_ID + "=" + haberContent.getId(), null);
+            database.insertOrThrow(TABLE_NAME_HABER_CONTENT, null, createContentValues(haberContent));
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
